Loading more shops on this tab does not add to the list; it swaps it out. Scroll to the end and ask for the next page, and the first page's shops disappear. Two quick scroll requests can also land out of order or twice. Offline it is worse: there is one saved reply, holding whichever page loaded last. A failed "next page" request re-shows that page, and a cold offline start can open on page 3 instead of page 1. Each page loaded should extend the list, and the offline fallback should only show the page that was asked for.

Right now every reply goes through parsJson, and any non-empty reply sets list to newList and rebuilds the layout from it. That fits the first request from setListMsg. It is wrong for setUpdateNearList, whose whole purpose is to fetch page + 1 when the host tab sees isHaveData as true. As things stand, the user scrolls to the bottom, page 2 arrives, and page 1's shops are gone. The click handler reads list by position, so at least clicks still match what is drawn. But what is drawn is a single page and never the growing list the paging fields suggest.

The cause is that parsJson does not know where a reply fits. It reads totalRecords, page and rows into the fields before it even checks the rows. It then treats every reply as a full replacement. Nothing records which pages are on screen, so nothing can tell a next page from a repeated or late one.

I want parsJson to decide from the page number in the reply. A page of 1 or less starts the rows afresh. Any page also starts afresh while nothing is on show yet. The page right after the last one on show gets appended. Any other page is either already on show or would leave a gap, so it changes nothing at all. It should not even overwrite totalRecords, page and rows, because those fields must keep describing the rows on screen. To know "the last one on show" I need a new private field, shownPage. It is set only when rows actually go onto the screen. I cannot use page for this, because with an empty reply page is overwritten while the rows stay as they were.

Appending goes into a copy. list becomes a new ArrayList built from the first page's rows, and later pages are added to it with addAll. That way the parser's own list is never mutated, and list always holds the rows of every page shown so far in page order. The layout is still cleared and handed a fresh TabEFmAdapter over the whole list. The drawn rows and the positions the click handler reads therefore stay in step, and that comment only needs to say so. I also considered handing the layout just the new rows, but MyLinearLayoutForListView is only ever driven through removeAllViews and setAdapter here. Rebuilding from the full list is the safe way to keep position and list.get(position) aligned.

Duplicate requests are the next issue. The host tab checks only isHaveData before calling setUpdateNearList. Two scroll events before the reply arrives both send page + 1. With appending, the same page would then be appended twice. I could block a second request with the unused IsLoad flag. But a direct call to setUpdateNearList must still send its request, even while the first list request is in flight, as the tab test does today. So I guard on the reply side. Take page 1 on show, and two calls that both ask for "2". The first reply appends and moves shownPage to 2. The second reply says page 2, which is not shownPage + 1, so it is ignored. The list keeps its 20 rows instead of 30.

Empty replies need a split. An empty first page keeps today's behaviour: noDataLayout becomes visible, and the earlier rows, list, counNumber and isHaveData stay, now with totalRecords, page and rows taken from that reply. An empty following page now means the list has ended. The rows on show stay, noDataLayout stays hidden instead of covering them, and isHaveData turns false so the tab stops asking. Today an empty page 4 would show the no-data panel over page 3's shops.

Offline storage is the second half of the problem. Both requests write their reply to the same file, TabJFm_ShopsList.txt. So the file holds the newest page from either request, and both failure paths parse whatever is there. A failed request for page 3, after page 2 succeeded, reads page 2 back and shows it again. After a session that reached page 3, a cold start without network gives setListMsg a page 3 reply as its first page.

I keep one file per page number. Page 1 keeps exactly the old name. Its reply format and location are unchanged, so data saved by earlier runs still serves the first screen. Page n above 1 goes to TabJFm_ShopsList_n.txt. Small private helpers build the name and wrap the existing FileUtil read and write calls with the same argument shapes as today. setUpdateNearList fixes the requested number in a final local before sending. The same number keys the write on success and the read on failure, so a fallback can only produce the page that was asked for. If that page was never saved, the read probably yields an empty string, and the existing empty check leaves the screen untouched.

I also considered keeping the single file and storing the whole accumulated list in it. That would change what the file holds, and a reply written by an older run would no longer parse the same way. Per-page files leave the old file meaning what it meant.

Here is a worked example with 23 records and 10 rows per page. Today, page 1 shows 10 rows, and page 2 replaces them with rows 11 to 20. Position 0 then opens the eleventh shop, and page 3 replaces everything with the last 3. With the change, page 1 gives 10 rows with counNumber 3 and isHaveData true. Page 2 brings list to 20 with isHaveData still true. Page 3 brings it to 23, page equals counNumber, and isHaveData turns false.

An offline example: pages 1 and 2 have loaded once, and then the network drops. Today, a request for page 3 reads page 2 back and replaces the list with it. With the change, it reads TabJFm_ShopsList_3.txt, finds nothing, and the 20 rows stay.

Some edge cases remain. A page 1 reply arriving after page 2 was appended replaces the rows with page 1 and sets shownPage back to 1, which is the right meaning for a fresh first request. An old saved file may hold a later page from before this change. It still parses as a fresh start because nothing is on show yet. A leftover page file from an earlier session can fill a gap offline; that is stale but correct for its page number. The rounding of counNumber and the equality test against it stay as they are.

A test should check four things. Page 1 then page 2 gives list.size() of 20, with list.get(10) being the first row of page 2. A repeated page 2 leaves the size unchanged. An empty page 3 leaves the rows and sets isHaveData false. A failed request for page 3 with no saved third page changes nothing.

The class comment and the comments on list, isHaveData and the click handler now describe one file per page and the appending, so they change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shops from the server, chosen by type, location and city code, with its own
- * layout, view ids and cache file. onCreate takes the values from the arguments. onCreateView
+ * layout, view ids and cache files. onCreate takes the values from the arguments. onCreateView
  * keeps one inflated view across view creations, and onActivityCreated finds the views and sends
  * the first GET only when that view was just inflated. A successful reply is parsed into rows and
- * then written to the SD card; on failure the written reply is read back and parsed. parsJson also
- * records the page fields that setUpdateNearList uses to request the following page.
+ * then written to the SD card, in a file of its own for each page number; on failure the reply
+ * written for the same page is read back and parsed. A first page starts the rows afresh and each
+ * following page is added after the rows on show. parsJson also records the page fields that
+ * setUpdateNearList uses to request the following page.
  */
 package com.zaldero.activity;
 
@@ -35,6 +37,7 @@
 import com.fenravo.zaldero.utils.FileUtil;
 import com.fenravo.zaldero.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +54,22 @@
 	Map<String, Object> GetMap;
 	int counNumber, totalRecords, page, rows;
 	/**
-	 * isHaveData turns false once the parsed page equals counNumber, the total page count.
+	 * isHaveData turns false once the parsed page equals counNumber, the total page count, or
+	 * when a following page comes back without rows.
 	 */
 	boolean isHaveData = false, IsLoad = false, IsResult = false;
 	
 	/**
-	 * Holds the rows on show. A non-empty reply replaces it, and clicks read it by position.
+	 * Holds the rows on show: the rows of every page shown so far, in page order. A non-empty
+	 * first page replaces it, the page right after shownPage is added at its end, and clicks read
+	 * it by position.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * The last page whose rows were put on show, or 0 while none are. Only the page right after
+	 * it is added to the rows; other following pages are already on show or would leave a gap.
+	 */
+	private int shownPage = 0;
 	private LinearLayout noDataLayout = null;
 	MyLinearLayoutForListView layout = null;
 	
@@ -201,8 +212,9 @@
 			public void onItemClicked(View v, Object obj, int position) {
 				
 				Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
-				// position refers to the list of the rows on show. The id entry must be an
-				// Integer.
+				// position refers to the list of the rows on show, which holds the rows of
+				// every page shown so far in the order the layout draws them. The id entry must
+				// be an Integer.
 				intent.putExtra("id", (Integer)list.get(position).get("id"));
 				startActivity(intent);
 			}
@@ -216,23 +228,24 @@
 	 */
 	public void setUpdateNearList() {
 		
-		// Requests page + 1: a last reply with page 4 sends "5", and with no reply yet page is 0
-		// and "1" is sent.
-		final String ContentUrl = Const.getUpdateShopsListMsg(getType, currentLatLng.longitude, currentLatLng.latitude, cityCode, String.valueOf(page + 1));
+		// Requests page + 1: a last accepted reply with page 4 sends "5", and with no reply yet
+		// page is 0 and "1" is sent. The number also names the file the reply is kept in.
+		final int nextPage = page + 1;
+		final String ContentUrl = Const.getUpdateShopsListMsg(getType, currentLatLng.longitude, currentLatLng.latitude, cityCode, String.valueOf(nextPage));
 		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,ContentUrl, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> UpdateNearInfo) {
 				parsJson(UpdateNearInfo.result);
 				
-				// Same file name as setListMsg writes, so the file keeps the newest successful
-				// reply from either request.
-				FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "TabJFm_ShopsList.txt", UpdateNearInfo.result);
+				// Each page keeps its newest successful reply in a file of its own; page 1 shares
+				// the file that setListMsg writes.
+				writeCachedPage(nextPage, UpdateNearInfo.result);
 			}
 			public void onFailure(HttpException error, String msg) {
-				// The reply read back can be of another page than the one requested. If the read
-				// gives an empty string, nothing changes.
-				String mCurrJson = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + "TabJFm_ShopsList" + ".txt");
+				// Only the reply kept for the requested page is read back. If the read gives an
+				// empty string, nothing changes.
+				String mCurrJson = readCachedPage(nextPage);
 				if (!mCurrJson.equals("")) {
 					parsJson(mCurrJson);
 				}
@@ -252,15 +265,34 @@
 			public void onSuccess(ResponseInfo<String> result) {
 				parsJson(result.result);
 				
-				FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "TabJFm_ShopsList.txt", result.result);
+				writeCachedPage(1, result.result);
 			}
 			public void onFailure(HttpException error, String msg) {
-				String mCurrJson = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + "TabJFm_ShopsList" + ".txt");
+				String mCurrJson = readCachedPage(1);
 				if (!mCurrJson.equals("")) {
 					parsJson(mCurrJson);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Name, without ".txt", of the file that keeps the newest successful reply for a page. The
+	 * first page keeps the name it always had; each following page adds its number.
+	 */
+	private String cachedPageName(int pageNumber) {
+		if (pageNumber <= 1) {
+			return "TabJFm_ShopsList";
+		}
+		return "TabJFm_ShopsList_" + pageNumber;
+	}
+	
+	private void writeCachedPage(int pageNumber, String json) {
+		FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, cachedPageName(pageNumber) + ".txt", json);
+	}
+	
+	private String readCachedPage(int pageNumber) {
+		return FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + cachedPageName(pageNumber) + ".txt");
 	}
 	
 	//--------------------------------- 解析 ---------------------------------
@@ -273,22 +305,46 @@
 		//设置解析数据
 		GetMap = new JsonMsgClass().parsJsonShopsList(getJson, currentLatLng);
 		
+		//获取当前页面 
+		int replyPage = (Integer)GetMap.get("page");
+		//获取列表
+		List<Map<String, Object>> newList = (List<Map<String, Object>>)GetMap.get("list");
+		
+		// A first page, or any page while nothing is on show, starts the rows afresh. The page
+		// right after shownPage is added at the end. Any other page is already on show or would
+		// leave a gap, so it changes nothing, not even the page fields.
+		boolean startsAfresh = replyPage <= 1 || shownPage == 0;
+		if(!startsAfresh && replyPage != shownPage + 1){
+			return;
+		}
+		
 		//获取返回到的结果集个数
 		totalRecords = (Integer)GetMap.get("totalRecords");
-		//获取当前页面 
-		page = (Integer)GetMap.get("page");
+		page = replyPage;
 		//获取每页显示数
 		rows = (Integer)GetMap.get("rows");
-		//获取列表
-		List<Map<String, Object>> newList = (List<Map<String, Object>>)GetMap.get("list");
 		
 		// totalRecords, page and rows were already overwritten. With no rows, the previous rows,
-		// list, counNumber and isHaveData remain.
+		// list, counNumber and shownPage remain.
 		if(newList.size() < 1){
-			noDataLayout.setVisibility(View.VISIBLE);
+			if(startsAfresh){
+				// isHaveData also remains.
+				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				// An empty following page ends the list: the rows on show stay visible and no
+				// further page is asked for.
+				isHaveData = false;
+			}
 		} else {
 			noDataLayout.setVisibility(View.GONE);
-			list = newList;
+			if(startsAfresh){
+				// A copy, so that following pages never change the parser's list.
+				list = new ArrayList<Map<String, Object>>(newList);
+			} else {
+				list.addAll(newList);
+			}
+			shownPage = replyPage;
+			// The layout is rebuilt from every row on show, so its positions match list.
 			layout.removeAllViews();
 			layout.setAdapter(new TabEFmAdapter(getActivity(), list, myHandler));
 			//获取总页数
